The phone check for German numbers only accepts the +49 prefix, so a customer who types 030 1234567, the usual way to write a number inside Germany, is turned away. Forms should be able to accept German numbers starting with 0 or 0049, including ones grouped with spaces, slashes or hyphens, and obtain them in +49 form. The existing phone checks must keep their results.

`validatePhoneNr` does nothing beyond matching `phoneCondition`, and `phonePattern` demands a literal +49 followed by at least seven digits or spaces. The input 030 1234567 therefore gives false. `validateNonGermanPhoneNumber` is no way out: it also gives false for that input, because `TextUtils.isDigitsOnly` rejects the space. It does accept 0301234567, but only as a plain run of digits, with nothing to say that the number is German.

The obvious shortcut is to widen `phonePattern` so that it also takes a leading 0. I decide against that, because `phoneCondition` is public and whoever relies on `validatePhoneNr` today can count on a number that starts with +49. That value probably goes on to a server, so letting 030 1234567 through the same check could send a format nobody there expects. A separate national pattern keeps the strict check as it is, and forms opt in to the lenient one by calling it.

Accepting the national spelling is only half of the need, since a form then holds text that the strict check refuses. So I pair the new check `validateGermanPhoneNr` with a conversion, `toInternationalPhoneNr`, which returns the +49 form or null, and the check simply asks whether the conversion succeeds. That way the two cannot disagree. For 030 1234567 the pattern captures everything after the leading 0, the separator is dropped, and the result is +49301234567, which `validatePhoneNr` accepts. For 0049 30/1234567 the result is the same string.

The national pattern requires a non-zero digit after the prefix and then at least six more digits, each optionally preceded by one space, slash or hyphen. This counts real digits, so 030 12345 passes with seven digits after the 0, while 030 1234 has only six and gives null. Because at least seven digits always follow the prefix, every converted number satisfies `phonePattern`. Input is trimmed first, and if it then already passes `validatePhoneNr` it comes back with its inner spacing untouched. One consequence is that +49 followed by seven spaces, which `validatePhoneNr` accepts today, is refused by the new check, because trimming leaves just the prefix. I consider that right for a lenient check and leave the strict one alone. Parentheses and two separators in a row stay unsupported.

Tests should pin down both prefixes, each separator, the boundary between six and seven digits, null and blank input, and the unchanged false from `validatePhoneNr` for 030 1234567. One more test should feed each converted result back into `validatePhoneNr` and expect true, since that guarantee is what makes the conversion useful. Any form that wants the lenient behaviour still has to call the new functions and pass on the converted value instead of the typed text.

@@ -28,6 +28,12 @@
          * Only +49 numbers: the prefix, then at least seven digits or spaces, as in +49 301234567.
          */
         private val phonePattern = "^(\\+49)[0-9 ]{7,}$".toRegex()
+        /**
+         * German numbers written with 0 or 0049 instead of +49, as in 030 1234567. At least seven
+         * digits must follow the prefix, each optionally preceded by one space, slash or hyphen.
+         * Group 1 holds everything after the prefix.
+         */
+        private val nationalPhonePattern = "^(?:0049|0)[ /-]?([1-9](?:[ /-]?[0-9]){6,})$".toRegex()
         // Letters including common accented ones, hyphen, apostrophe and space
         private val namePattern = "[A-Za-z-ÄäÖöÜüß' çÇÁáÉéÍíÓóÚúŃńŚśÝýËëÏïÔôÊêÂâÎîØøŠšĚěŽžČčŘřǦǧÈèÀàÒòÙùÆæŁłŮůÑñ]+".toRegex()
 
@@ -39,12 +45,35 @@
             get() = passwordPattern
         val phoneCondition: Regex
             get() = phonePattern
+        val nationalPhoneCondition: Regex
+            get() = nationalPhonePattern
 
         fun validateMail(input: String?) = input != null && eMailCondition.matches(input)
 
         fun validateNonGermanPhoneNumber(input: String?) = input != null && TextUtils.isDigitsOnly(input) && input.length >= 7
 
         fun validatePhoneNr(input: String?) = input != null && phoneCondition.matches(input)
+
+        /**
+         * Accepts German numbers in the +49 form as well as those starting with 0 or 0049. Use
+         * toInternationalPhoneNr to get the value in the form validatePhoneNr expects.
+         */
+        fun validateGermanPhoneNr(input: String?) = toInternationalPhoneNr(input) != null
+
+        /**
+         * Returns the number in a form that passes validatePhoneNr, so 030 1234567 becomes
+         * +49301234567, or null if the input is no German number. A number already in the +49
+         * form is only trimmed.
+         */
+        fun toInternationalPhoneNr(input: String?): String? {
+            val trimmed = input?.trim() ?: return null
+            if (validatePhoneNr(trimmed)) {
+                return trimmed
+            }
+            val match = nationalPhoneCondition.matchEntire(trimmed) ?: return null
+            val digits = match.groupValues[1].filter { it.isDigit() }
+            return "+49$digits"
+        }
 
         /**
          * The numeric form accepts 1..99999, so 1234 passes, while the string form needs exactly
